A lot in the session goods list carries the current time, its start time and its end time, but offers no way to tell how long remains until it opens or closes. Any screen wanting a countdown has to do that arithmetic itself. Let a lot report both remaining times, giving zero once the moment has passed and a distinguishable result when a time was never supplied.

The bean stores lot_start_time and lot_end_time as plain longs beside cur_time, and the comment above them says outright that no method compares them. So the three values needed for a countdown travel together, yet each caller has to subtract them and decide what a negative or missing value means. One adapter formats the raw start time as text and another switches on the status; neither kind of use says how much time is left. I want the bean to answer that, since it already holds everything the answer needs.

I measure against cur_time rather than the device clock. The bean carries its own current time, probably filled by the server with the rest of the lot, and a phone with a wrong clock would otherwise give a wrong countdown. The cost is that the result is a snapshot: it does not shrink until cur_time is set again, so a ticking view has to count down from it. The comment on the new methods should say that. These lines do not name a unit, so I return the difference in whatever unit the times were set in and convert nothing. That all three share one unit is an assumption still to be checked against the data.

Two cases need a decision. When the moment is already reached, a negative number helps no countdown, so I return 0. When cur_time or the moment in question is 0 or below, it was most likely never set, and subtracting would give nonsense, so I return -1. Keeping those apart matters, because "already over" and "not known" should not look alike on screen. Past that check both operands are positive, so the subtraction cannot overflow.

Take cur_time 1000, lot_start_time 1600 and lot_end_time 5200. Today a caller gets only those raw numbers; with the new methods timeUntilStart gives 600 and timeUntilEnd gives 4200. With cur_time at 2000 they give 0 and 3200. If cur_time stays 0, a naive subtraction in a caller would yield 1600 until the start, whereas both methods give -1. A test should pin these down, along with cur_time exactly equal to the start, which gives 0, and a lot with a start but no end, where only the end answer is -1.

I avoid a get prefix on the new names, because a mapper that works from getters could take them for stored properties and write them out. The rule itself sits in one private helper, so start and end cannot drift apart. The existing accessors keep returning the raw values, so current callers are unaffected. The comment on the two fields becomes false and has to change; it should still say that nothing verifies the start comes before the end, because I am not adding such a check.

@@ -37,8 +37,9 @@
     private String lot_deal_price;
     private int lot_click;
     /**
-     * lot_start_time and lot_end_time are longs beside cur_time; no method here compares them or
-     * checks their order.
+     * lot_start_time and lot_end_time are longs beside cur_time. timeUntilStart and timeUntilEnd
+     * measure each of them against cur_time; nothing here checks that the start comes before the
+     * end.
      */
     private long lot_start_time;
     private long lot_end_time;
@@ -152,6 +153,30 @@
         this.lot_end_time = lot_end_time;
     }
 
+    /**
+     * Time left from cur_time until the lot opens, in the unit the times were set in. Gives 0 once
+     * the start is reached and -1 when cur_time or the start time is not set. The result is a
+     * snapshot: it only changes when one of the times is set again.
+     */
+    public long timeUntilStart() {
+        return timeUntil(lot_start_time);
+    }
+
+    /**
+     * Time left from cur_time until the lot closes, with the same unit and the same meaning of 0
+     * and -1 as timeUntilStart.
+     */
+    public long timeUntilEnd() {
+        return timeUntil(lot_end_time);
+    }
+
+    private long timeUntil(long moment) {
+        if (cur_time <= 0 || moment <= 0) {
+            return -1;
+        }
+        return Math.max(0, moment - cur_time);
+    }
+
     public int getOffer_num() {
         return offer_num;
     }
